The trip list can end up stale or empty. An update broadcast that arrives while a fetch is running is dropped. That fetch may already have read the database before the new trip was stored, so the trip, and the charts it would unlock, do not appear until something else triggers a reload.

The same happens when the list view is recreated during a fetch. The result goes to the old view, and the new view is never filled.

Every update should end with the latest trips shown in whichever list is currently on screen.

Today there are two ways a fetch starts: from onCreateView when the session flag says trips exist, and from the update broadcast receiver. Both check `mFetchTripsTask == null` and, if a task is already running, do nothing. The receiver's comment defends this by saying the running fetch "reads the database when it runs". That only holds if the broadcast arrives before `readFiveLatestTripRecords()` is called. If the running task has already passed that call, the trip stored just before the broadcast is not in its results. The broadcast is then simply lost, and nothing refetches until the view is recreated or another broadcast happens to arrive while no task is running.

Here is a concrete case. Two trips are stored, and a fetch starts and reads those two. A third trip is stored and the update broadcast arrives while the task is still parsing dates. Under the present lines the receiver sees a non-null task and returns. onPostExecute hands the adapter two trips, and because `tripCount >= 3` was false, the chart lists are left empty. The screen shows two trips and no charts even though three exist. Under the new lines the receiver sets a pending flag instead. When the first task posts, it sees the flag and starts a second fetch, which reads three trips, builds the three chart lists and replaces the adapter.

The second defect concerns which view receives the result. The task captures the RecyclerView passed to its constructor, shadowing the fragment field, and onPostExecute sets the adapter on that captured view. The fragment lives in a pager, since MainActivity adds it through its view pager adapter, so its view can probably be destroyed and recreated while the fragment stays attached. If that happens during a fetch, onCreateView finds `mFetchTripsTask` non-null and starts nothing. The running task then sets its adapter on the old, dead view, and the new list stays without an adapter. In the new lines the task no longer keeps its own view. onPostExecute uses the fragment's `mTripRecyclerView`, which onCreateView has already pointed at the new list. Skipping a second fetch in onCreateView then becomes correct rather than harmful, and I say so in the comment there.

I considered the alternative the code itself hints at: let onCreateView always start a new task and keep the captured view. That conflicts with the single-task rule stated on `mFetchTripsTask`, and it would leave two tasks delivering to two views with the older one finishing last. Routing the result to the current view keeps exactly one task in flight and needs no cancellation on view destruction.

For the lost broadcast I queue at most one refetch rather than starting a parallel task or cancelling and restarting. A boolean is enough. However many broadcasts arrive during one fetch, a single fetch started after it ends reads everything stored up to that point. The flag is cleared whenever a fetch actually starts, so the fetch it asked for consumes it. It is also cleared in onDetach, which cancels the task. A cancelled task never reaches onPostExecute, so it could not act on the flag anyway, and a later attach starts from onCreateView with a clean state.

To avoid three copies of "create task, execute, clear flag", I introduce a small private starter method that callers use after checking that no task is running. The receiver calls it when no task runs and sets the flag otherwise. onCreateView calls it only when no task runs, and onPostExecute calls it when the flag is set. It stays private, so nothing outside this class changes.

Once the task stops owning a view, I also want it to stop writing the fragment's data fields from the background thread. Today doInBackground assigns `mTripContractList`, `mAddressContractList`, the label lists and, with three or more trips, the chart lists directly on the fragment. That happens even for a task that onDetach cancelled and that will never post. After that, the fragment's fields no longer describe what the list shows. The documented rule that chart lists "keep what an earlier fetch left" then really means what any earlier run left, delivered or not. Delivery also quietly depends on tasks running strictly one after another.

So the task gets its own lists: trips, addresses, dates, times, scores, economies and speeds. doInBackground fills only those, and onPostExecute copies them into the fragment fields on the UI thread just before building the adapter. Because the lists are fresh per task, the explicit "fresh lists on each run" resets are no longer needed, and that comment is rewritten to say the lists start empty with each task.

The chart retention rule has to survive this move exactly. The fragment's chart fields are replaced only when `tripCount >= 3`; otherwise they keep their previous contents and the adapter receives those. I keep that condition in onPostExecute around the three chart assignments, and the comment inside the doInBackground chart block now says onPostExecute leaves the fragment's chart lists unchanged. The fragment-field comments change too: they now say only onPostExecute replaces them and that the chart lists keep what an earlier fetch left.

Everything else in the computation stays as it is. The date pattern, the two-digit padding regexes, the day/month and hour:minute formats, the reverse walk for chart x indices, `intValue()` on the driving score and the trip id as entry data all keep their present form. Only the receiving lists are renamed. A trip at 9:05 on day 3 of month 11 still gives "03/11" and "09:05". With five trips, x index 0 still reads element 4.

I also add `!isCancelled()` to the first loop's condition. A task cancelled on detach then stops issuing address reads early instead of finishing all of them. Its partial lists are never delivered, because a cancelled AsyncTask skips onPostExecute. The comment in onDetach is adjusted to say that neither the adapter nor the fragment's lists are set after detach.

For edge cases, consider a broadcast that arrives during the last fetch before detach. It sets the flag, onDetach clears it and cancels the task, and nothing starts on a detached fragment. A broadcast that arrives during the refetch itself sets the flag again, and a third fetch follows. That is correct, because the second read might predate the newest trip. When a fetch reads fewer than three trips on the very first run, the chart fields stay as the empty lists they were initialised with, as today. `tripCount` arrives as an Integer and unboxes for the comparison. The receiver's `getView()` call and visibility switch are left as they are, since they are not part of this problem.

Some behaviour should be pinned down by a test, probably next to the existing trip tests that launch this fragment with three trips. Sending the update broadcast while a fetch is in progress must lead to a second adapter whose item count reflects the newly stored trip. Recreating the fragment's view while a fetch is running must leave the new list with a non-null adapter. Fewer than three trips after a run with three must still show the earlier chart entries.

@@ -54,15 +54,16 @@
 
     /**
      * Set in onCreateView and read by the broadcast receiver, which uses it to switch from the
-     * zero state to the list.
+     * zero state to the list. A finished fetch also sets its adapter on this field, so the result
+     * reaches the list that exists when the fetch ends, even if the view was recreated meanwhile.
      */
     private RecyclerView mTripRecyclerView;
 
     private DataProvider dataProvider;
 
     /**
-     * These fields are replaced in doInBackground and read in onPostExecute, so they carry the
-     * data from the background thread to the adapter.
+     * The data last handed to the adapter. Only onPostExecute replaces these fields, on the UI
+     * thread, from the lists its own task built; a background run never writes them.
      */
     private List<TripContract> mTripContractList = new ArrayList<>();
     private List<List<AddressContract>> mAddressContractList = new ArrayList<>();
@@ -79,10 +80,16 @@
     private SessionManager sessionManager;
 
     /**
-     * Null means no fetch is running or the last one was cancelled on detach; both starters check
+     * Null means no fetch is running or the last one was cancelled on detach; every starter checks
      * it, so only one task from this fragment fills the list at a time.
      */
     private FetchTripsTask mFetchTripsTask = null;
+
+    /**
+     * Set when an update broadcast arrives while a fetch is running. That fetch may already have
+     * read the database before the new trip was stored, so another fetch starts when it ends.
+     */
+    private boolean mRefetchPending = false;
 
     //------------------------------------------------------------------------------------
     //region Broadcast Receiver
@@ -95,10 +102,11 @@
             mTripRecyclerView.setVisibility(View.VISIBLE);
             // Fetch Trips from database
             if (mFetchTripsTask == null) {
-                // If a fetch is already running, this broadcast does not start another; the
-                // running fetch reads the database when it runs.
-                mFetchTripsTask = new FetchTripsTask(mTripRecyclerView);
-                mFetchTripsTask.execute();
+                startFetchTripsTask();
+            } else {
+                // The running fetch may have read the database before this trip was stored, so
+                // another fetch is queued for when it ends instead of dropping this update.
+                mRefetchPending = true;
             }
         }
     };
@@ -156,10 +164,10 @@
         if (isTrips) {
             mTripZeroLayout.setVisibility(View.GONE);
             mTripRecyclerView.setVisibility(View.VISIBLE);
-            // Fetch Trips from database
+            // Fetch Trips from database. A fetch still running from an earlier view delivers to
+            // this view when it ends, so no second one is started.
             if (mFetchTripsTask == null) {
-                mFetchTripsTask = new FetchTripsTask(mTripRecyclerView);
-                mFetchTripsTask.execute();
+                startFetchTripsTask();
             }
         } else {
             mTripRecyclerView.setVisibility(View.GONE);
@@ -227,11 +235,24 @@
         // getView on a detached fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateTripReceiver);
         if (mFetchTripsTask != null) {
-            // Interrupts the fetch; a cancelled task skips onPostExecute, so the adapter is not
-            // set after detach. The field is cleared here instead, so a new view fetches again.
+            // Interrupts the fetch; a cancelled task skips onPostExecute, so neither the adapter
+            // nor the fragment's lists are set after detach. The field is cleared here instead,
+            // so a new view fetches again.
             mFetchTripsTask.cancel(true);
             mFetchTripsTask = null;
         }
+        // A queued refetch belonged to the cancelled fetch and is dropped with it.
+        mRefetchPending = false;
+    }
+
+    /**
+     * Starts a fetch; callers check first that none is running. Any queued refetch is satisfied
+     * by this one.
+     */
+    private void startFetchTripsTask() {
+        mRefetchPending = false;
+        mFetchTripsTask = new FetchTripsTask();
+        mFetchTripsTask.execute();
     }
 
     /**
@@ -256,35 +277,35 @@
     private class FetchTripsTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Captured at construction and shadows the fragment's field of the same name, so the
-         * adapter goes to the view this task was started for.
+         * Filled only by this task's doInBackground and copied to the fragment in onPostExecute,
+         * so a run that is cancelled or never delivered leaves the fragment's lists untouched.
          */
-        private RecyclerView mTripRecyclerView;
-
-        FetchTripsTask(RecyclerView recyclerView) {
-            mTripRecyclerView = recyclerView;
-        }
+        private List<TripContract> mTrips = new ArrayList<>();
+        private List<List<AddressContract>> mAddresses = new ArrayList<>();
+        private ArrayList<String> mDates = new ArrayList<>();
+        private ArrayList<String> mTimes = new ArrayList<>();
+        private ArrayList<Entry> mScores = new ArrayList<>();
+        private ArrayList<Entry> mEconomies = new ArrayList<>();
+        private ArrayList<Entry> mSpeeds = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(Void... params) {
             // Fetch Trip Data
-            mTripContractList = dataProvider.readFiveLatestTripRecords();
+            mTrips = dataProvider.readFiveLatestTripRecords();
             // Timestamp Manipulation
             Calendar calendar = Calendar.getInstance();
             // Parses stored start dates, which are expected to include milliseconds and a zone
             // offset, and converts them to the device's zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getDefault());
-            int tripCount = mTripContractList.size();
-            // Fresh lists on each run keep a refetch from appending to the previous labels and
-            // addresses.
-            mAddressContractList = new ArrayList<>();
-            mDateLabels = new ArrayList<>();
-            mTimeLabels = new ArrayList<>();
-            for (int count = 0; count < tripCount; count++) {
-                TripContract currentTrip = mTripContractList.get(count);
+            int tripCount = mTrips.size();
+            // The lists start empty with each task, so a refetch never appends to the labels and
+            // addresses of an earlier one. A cancelled task stops reading early; its lists are
+            // never delivered.
+            for (int count = 0; count < tripCount && !isCancelled(); count++) {
+                TripContract currentTrip = mTrips.get(count);
                 // Fetch Address Details
-                mAddressContractList.add(dataProvider.readAddressRecord(currentTrip.getId()));
+                mAddresses.add(dataProvider.readAddressRecord(currentTrip.getId()));
                 // Build two-digit date and time labels
                 try {
                     // On a ParseException only the stack trace is printed, and no date or time
@@ -302,31 +323,28 @@
                     String hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
                     hours = hours.matches("0|1|2|3|4|5|6|7|8|9") ? "0".concat(hours) : hours;
                     // Labels come out as day/month and hour:minute.
-                    mDateLabels.add(String.format(Locale.getDefault(), "%s%s%s", date, "/", month));
-                    mTimeLabels.add(String.format(Locale.getDefault(), "%s%s%s", hours, ":", minutes));
+                    mDates.add(String.format(Locale.getDefault(), "%s%s%s", date, "/", month));
+                    mTimes.add(String.format(Locale.getDefault(), "%s%s%s", hours, ":", minutes));
                 } catch (ParseException pe) {
                     pe.printStackTrace();
                 }
             }
             // Build chart entries only when at least three trips exist
             if (tripCount >= 3) {
-                // With fewer than three trips this block is skipped, and the adapter receives the
-                // chart lists unchanged.
-                mScoreChartEntry = new ArrayList<>();
-                mEconomyChartEntry = new ArrayList<>();
-                mSpeedChartEntry = new ArrayList<>();
+                // With fewer than three trips this block is skipped, and onPostExecute leaves the
+                // fragment's chart lists unchanged.
                 for (int count = 0; count < tripCount; count++) {
                     // Walks the list from its end, so x index 0 is the last trip returned. With
                     // five trips, count 0 reads element 4 and count 4 reads element 0. Each entry
                     // carries its trip id as data.
-                    TripContract currentTrip = mTripContractList.get(tripCount - 1 - count);
+                    TripContract currentTrip = mTrips.get(tripCount - 1 - count);
                     // intValue drops the fraction of the score before it is plotted, so 87.6
                     // becomes 87; economy and speed keep their fractions.
-                    mScoreChartEntry.add(new Entry(currentTrip.getDrivingScore().intValue(), count,
+                    mScores.add(new Entry(currentTrip.getDrivingScore().intValue(), count,
                             currentTrip.getId()));
-                    mEconomyChartEntry.add(new Entry(currentTrip.getFuelEconomy().floatValue(), count,
+                    mEconomies.add(new Entry(currentTrip.getFuelEconomy().floatValue(), count,
                             currentTrip.getId()));
-                    mSpeedChartEntry.add(new Entry(currentTrip.getAverageSpeed().floatValue(), count,
+                    mSpeeds.add(new Entry(currentTrip.getAverageSpeed().floatValue(), count,
                             currentTrip.getId()));
                 }
             }
@@ -335,14 +353,31 @@
 
         @Override
         protected void onPostExecute(Integer tripCount) {
+            // Only here, on the UI thread, do this task's lists become the fragment's. The chart
+            // lists are taken only when at least three trips were read.
+            mTripContractList = mTrips;
+            mAddressContractList = mAddresses;
+            mDateLabels = mDates;
+            mTimeLabels = mTimes;
+            if (tripCount >= 3) {
+                mScoreChartEntry = mScores;
+                mEconomyChartEntry = mEconomies;
+                mSpeedChartEntry = mSpeeds;
+            }
             // mTripListener goes to the adapter so that selecting a trip reaches the host
             // activity.
             TripRecyclerViewAdapter mTripAdapter = new TripRecyclerViewAdapter(getContext(), mTripContractList,
                     mAddressContractList, mDateLabels, mTimeLabels, mScoreChartEntry, mEconomyChartEntry,
                     mSpeedChartEntry, mTripListener);
+            // The fragment's current list receives the adapter, so a view recreated while this
+            // fetch ran still gets the trips.
             mTripRecyclerView.setAdapter(mTripAdapter);
             // Clearing the field lets the next update broadcast or a new view start another fetch.
             mFetchTripsTask = null;
+            // An update that arrived during this fetch may be missing from these results
+            if (mRefetchPending) {
+                startFetchTripsTask();
+            }
         }
     }
 
